The loader promises a bitmap that fits the required size, but it often delivers a bigger one. Sampling stops as soon as the shorter side would drop below the requirement, so a long panorama or an ordinary photo can arrive far over the limit, costing memory and risking a bitmap too large to draw. The upright bitmap handed to the callback should never be wider or taller than the required width and height, also when EXIF turns the image on its side. Keep the proportions, never enlarge, and leave images that already fit at their own size.

The class comment says the image is sampled down so that it fits the required size. The code does not deliver that. The only thing that reduces the image is inSampleSize, and calculateInSampleSize is documented as the largest power of two that keeps both sides at or above the required size. That is a lower bound on the result, while the class comment promises an upper bound.

The caller's side makes the mismatch matter. TransformImageView passes maxBitmapSize for both the width and the height, and a value with that name is surely meant as a ceiling. Today the bitmap that comes back can exceed it on one side or on both, and nothing after the decode looks at the size again: the matrix only rotates and mirrors.

A panorama shows it best. Take a stored image of 12000x1000 with normal orientation and 2048x2048 required. A factor of 2 would already bring the height to 500, below 2048, so the sample size stays 1. The whole image is decoded, the matrix is identity, and the callback gets 12000x1000. At four bytes per pixel that is 48 million bytes, and a width of 12000 is probably more than some devices can draw as one texture.

It is not only odd shapes. A 4000x3000 photo with the same requirement also stays at sample size 1, because half of it is 2000x1500 and both sides fall under 2048. The callback receives 4000x3000, nearly twice the intended maximum in width.

The first idea would be to change the rule in calculateInSampleSize so that it keeps halving until both sides are under the limit. I don't want that. The method is public and static, so other code may depend on its results, and halving alone overshoots: a 2100x2100 image with 2048 required would drop to 1050x1050, throwing away half the resolution on each side to save 52 pixels. I prefer to leave that method as it is and give it a better question to answer.

The better question is which size the image should end up at. From the bounds I can compute the largest size with the same proportions that lies inside the limits, and pass that size to calculateInSampleSize instead of the raw limits. Its guarantee then becomes useful: the decoded bitmap is at least the target on both sides, so the remaining step is only ever a reduction. The matrix that already exists for orientation can carry that last reduction, so no extra bitmap is needed for images that are rotated anyway.

For the panorama, calculateTargetSize takes the smaller of 2048/12000 and 2048/1000 and gets 2048x171. Sampling for that target accepts 2 and then 4, since 3000x250 is still large enough, and rejects 8 because the height would be 125. The decode yields about 3000x250, roughly 3 million bytes, and the matrix brings it to 2048x171. The photo gets a target of 2048x1536; its sample size stays 1, since 1500 is below 1536, and the matrix scales it down to exactly that.

Orientation has to come into this earlier than it does now. The required width and height describe the bitmap the callback sees, which is upright, while the bounds describe the stored pixels. For 90 and 270 degrees the sides trade places, so the limits must be swapped before they are compared with the bounds. That means the EXIF orientation has to be read before the sampled decode instead of after it. The number of stream openings for a successful load stays at three; only their order changes, and the header comment has to say so. For data whose bounds are readable but whose pixels are not, the orientation is now read before the failure is returned, which is harmless.

An example with unequal limits pins the swap down. A stored 3000x1000 image with a 90 degree turn and 1000x2000 required becomes 1000x3000 today, 1000 pixels too tall. With swapped limits of 2000x1000 the target in stored pixels is 2000x667, and the upright result is 667x2000. Forgetting the swap would give 1000x333 stored and 333x1000 upright, which is much smaller than allowed. The present caller passes equal values and would not reveal that mistake, so it deserves its own test.

The order of operations in the matrix follows from the target being in stored pixels: scale first, then rotate, then mirror on x. I build it with post-operations throughout so that the code reads in the order things happen. With no scaling needed, postRotate on an identity matrix gives the same as the present preRotate, so images that already fit are turned exactly as before.

Some boundaries need care. An image that fits within the limits, including one that matches them exactly, returns its own size as the target; sampling then gives 1 and the matrix stays free of scaling. An extremely long strip could have its short side round to zero, and createBitmap cannot produce such a bitmap, so each side is held to at least 1. A required size of zero or less on either side keeps meaning no limit, so that callers who use it to switch reduction off are not suddenly given a failure.

Ownership of the bitmaps stays as careful as it is. If the matrix is identity the decoded bitmap is passed on without a copy, and the decoded one is recycled only when createBitmap returns a different object. Moving this into toUprightBitmap keeps doInBackground readable now that three transformations share the step. There is one cost I accept: for something like the 4000x3000 photo, the full decode and the scaled copy exist together for a moment, so the peak is higher than today for an unrotated image, while the bitmap that stays in memory is about a quarter of the size.

The visible change for callers is that bitmaps over the limit now arrive smaller, and not always at a power-of-two fraction of the source. Code that maps crop coordinates back to the file should already cope with reduced bitmaps, because sampling reduces them today, but I still have to check that it derives the ratio from the real dimensions and does not assume a whole factor. The ExifInfo values and the callback arguments are otherwise the same.

Tests should cover calculateTargetSize directly: 12000x1000 and 4000x3000 against 2048x2048, the rotated example with unequal limits for both 90 and 270 degrees, an exact fit, a smaller image, a strip such as 100000x1, and a required size of zero. On a device or an emulator, one load of a rotated and mirrored image over the limit should confirm that the result has the expected dimensions and that its corners end up where they belong.

@@ -1,9 +1,10 @@
 /*
  * Loads the image at the input Uri on a background thread and delivers a bitmap that is ready to
  * show, along with its EXIF data. The stream is opened three times: first to read only the bounds,
- * which set a power-of-two sample size for the required size, then to decode the sampled bitmap,
- * and last to read the EXIF orientation. That orientation becomes a rotation and a mirror factor,
- * which are applied with a Matrix. The outcome, bitmap or exception, is wrapped in
+ * then to read the EXIF orientation, and last to decode the bitmap. The bounds and the orientation
+ * give the size at which the upright image fits inside the required size, and that size sets a
+ * power-of-two sample size for the decode. The remaining reduction, the rotation and the mirror
+ * factor are then applied with one Matrix. The outcome, bitmap or exception, is wrapped in
  * BitmapWorkerResult, and onPostExecute sends it to the success or failure callback on the main
  * thread.
  */
@@ -16,6 +17,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +30,8 @@
 import jp.co.velvodex.sccu.feature.image_crop.view.model.ExifInfo;
 
 /**
- * Decodes the image at the input Uri in the background, sampled down so that it fits the
- * required size, turned upright by its EXIF orientation, and hands it to the callback on the main
+ * Decodes the image at the input Uri in the background, turned upright by its EXIF orientation and
+ * scaled down where needed to fit inside the required size, and hands it to the callback on the main
  * thread.
  */
 public class BitmapLoadTask extends AsyncTask<Void, Void, BitmapLoadTask.BitmapWorkerResult> {
@@ -65,6 +67,11 @@
     private final int mRequiredHeight;
     private final IBitmapLoadCallback mBitmapLoadCallback;
 
+    /**
+     * The required width and height are upper limits for the upright bitmap that the callback
+     * receives. A larger image is scaled down with its proportions kept, and a smaller one keeps
+     * its own size. Zero or less on either side means that there is no limit.
+     */
     public BitmapLoadTask(@NonNull Context context, @NonNull Uri inputUri, @Nullable Uri outputUri,
                           int requiredWidth, int requiredHeight, IBitmapLoadCallback loadCallback) {
         // Holds the application context so the task does not keep an activity alive.
@@ -93,47 +100,34 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return new BitmapWorkerResult(new IllegalArgumentException("Bounds for bitmap could not be retrieved from the Uri: [" + mInputUri + "]"));
             }
-            options.inSampleSize = calculateInSampleSize(options, mRequiredWidth, mRequiredHeight);
-            // Switching this back to false makes the second pass allocate the real, sampled
-            // bitmap.
-            options.inJustDecodeBounds = false;
-
-            Bitmap decodeSampledBitmap;
-            try (InputStream stream = mContext.getContentResolver().openInputStream(mInputUri)) {
-                decodeSampledBitmap = BitmapFactory.decodeStream(stream, null, options);
-            }
-            // decodeStream returns null instead of throwing when the data cannot be decoded.
-            if (decodeSampledBitmap == null) {
-                return new BitmapWorkerResult(new IllegalArgumentException("Bitmap could not be decoded from the Uri: [" + mInputUri + "]"));
-            }
-
+
+            // The orientation is needed before the decode, because it decides which stored side
+            // each limit applies to.
             int exifOrientation = getExifOrientation();
             int exifDegrees = exifToDegrees(exifOrientation);
             int exifTranslation = exifToTranslation(exifOrientation);
             ExifInfo exifInfo = new ExifInfo(exifOrientation, exifDegrees, exifTranslation);
 
-            Matrix matrix = new Matrix();
-            // preRotate then postScale means the bitmap is rotated first and mirrored on x after.
-            // For example, TRANSPOSE maps to 90 degrees with -1.
-            if (exifDegrees != 0) {
-                matrix.preRotate(exifDegrees);
-            }
-            if (exifTranslation != 1) {
-                matrix.postScale(exifTranslation, 1);
-            }
-            // An identity matrix needs no copy, so a normally oriented image is passed on as
-            // decoded.
-            if (!matrix.isIdentity()) {
-                Bitmap converted = Bitmap.createBitmap(decodeSampledBitmap, 0, 0,
-                        decodeSampledBitmap.getWidth(), decodeSampledBitmap.getHeight(), matrix, true);
-                // The original is recycled only when createBitmap made a new bitmap, so the
-                // returned bitmap is never one that has been recycled.
-                if (converted != decodeSampledBitmap) {
-                    decodeSampledBitmap.recycle();
-                }
-                decodeSampledBitmap = converted;
-            }
-            return new BitmapWorkerResult(decodeSampledBitmap, exifInfo);
+            Size targetSize = calculateTargetSize(options.outWidth, options.outHeight, exifDegrees,
+                    mRequiredWidth, mRequiredHeight);
+            // Sampling for the target size never goes below it, so what is left to do after the
+            // decode is only a reduction.
+            options.inSampleSize = calculateInSampleSize(options, targetSize.getWidth(), targetSize.getHeight());
+            // Switching this back to false makes the second pass allocate the real, sampled
+            // bitmap.
+            options.inJustDecodeBounds = false;
+
+            Bitmap decodeSampledBitmap;
+            try (InputStream stream = mContext.getContentResolver().openInputStream(mInputUri)) {
+                decodeSampledBitmap = BitmapFactory.decodeStream(stream, null, options);
+            }
+            // decodeStream returns null instead of throwing when the data cannot be decoded.
+            if (decodeSampledBitmap == null) {
+                return new BitmapWorkerResult(new IllegalArgumentException("Bitmap could not be decoded from the Uri: [" + mInputUri + "]"));
+            }
+
+            Bitmap uprightBitmap = toUprightBitmap(decodeSampledBitmap, targetSize, exifDegrees, exifTranslation);
+            return new BitmapWorkerResult(uprightBitmap, exifInfo);
         } catch (IOException | RuntimeException e) {
             return new BitmapWorkerResult(e);
         }
@@ -149,6 +143,43 @@
     }
 
     /**
+     * Scales the decoded bitmap down to the target size, rotates it and mirrors it in one step.
+     * The decoded bitmap itself is returned when none of these is needed; otherwise it is recycled.
+     */
+    @NonNull
+    private static Bitmap toUprightBitmap(@NonNull Bitmap decodedBitmap, @NonNull Size targetSize,
+                                          int exifDegrees, int exifTranslation) {
+        final int width = decodedBitmap.getWidth();
+        final int height = decodedBitmap.getHeight();
+        Matrix matrix = new Matrix();
+        // The target size is in stored pixels, so scaling comes before the rotation. Each side has
+        // its own factor so that the result has exactly the target size.
+        if (width > targetSize.getWidth() || height > targetSize.getHeight()) {
+            matrix.postScale((float) targetSize.getWidth() / width, (float) targetSize.getHeight() / height);
+        }
+        // The bitmap is rotated first and mirrored on x after. For example, TRANSPOSE maps to 90
+        // degrees with -1.
+        if (exifDegrees != 0) {
+            matrix.postRotate(exifDegrees);
+        }
+        if (exifTranslation != 1) {
+            matrix.postScale(exifTranslation, 1);
+        }
+        // An identity matrix needs no copy, so a normally oriented image that fits is passed on as
+        // decoded.
+        if (matrix.isIdentity()) {
+            return decodedBitmap;
+        }
+        Bitmap converted = Bitmap.createBitmap(decodedBitmap, 0, 0, width, height, matrix, true);
+        // The original is recycled only when createBitmap made a new bitmap, so the returned
+        // bitmap is never one that has been recycled.
+        if (converted != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
+        return converted;
+    }
+
+    /**
      * Returns ORIENTATION_UNDEFINED when the stream cannot be opened or read; both mapping methods
      * turn that into 0 degrees and a factor of 1, so the bitmap is left unchanged.
      */
@@ -163,6 +194,32 @@
             Log.w(TAG, "getExifOrientation: " + e.getMessage());
             return ExifInterface.ORIENTATION_UNDEFINED;
         }
+    }
+
+    /**
+     * The size in stored pixels, before any rotation, at which the image fits inside the required
+     * size once it is upright. Proportions are kept and the image is never enlarged.
+     */
+    @NonNull
+    public static Size calculateTargetSize(int width, int height, int exifDegrees, int reqWidth, int reqHeight) {
+        // As in calculateInSampleSize, zero or less on either side means that there is no limit.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return new Size(width, height);
+        }
+        // A quarter turn swaps the sides, so the limits are swapped to match the stored sides.
+        final boolean quarterTurn = exifDegrees == 90 || exifDegrees == 270;
+        final int maxWidth = quarterTurn ? reqHeight : reqWidth;
+        final int maxHeight = quarterTurn ? reqWidth : reqHeight;
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Size(width, height);
+        }
+        // Example: a 12000x1000 image with 2048x2048 required is limited by its width and becomes
+        // 2048x171.
+        final double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // The short side of a very long image could round to 0, which is not a valid bitmap size.
+        final int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        final int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Size(targetWidth, targetHeight);
     }
 
     /**
